Comment highlights can be drawn row by row from the rectangles the connector layout computes, but there is no way to get one box that encloses the whole highlighted span within a frame. Anything that needs the span's overall extent, such as scrolling a comment into view or positioning a connector line beside it, has to collect and combine the per-row rectangles itself. The layout should also offer the enclosing bounds of the span in the current frame. They must agree exactly with the per-row rectangles, including the rows that are skipped, and must report when no row contributes at all.

Today `buildRects` computes everything in integer thousandths and converts each value to a float only when it builds a `Rect2`. There are two paths. When there is no start marker, it adds a single rectangle. Its x comes from the low half of the span's packed offset and its y from the high half of the parent's offset. The locals it passes as size are named `right` and `bottom`, but they actually hold the span's width and height. Otherwise it walks the rows from the start marker's row. For each row it adds a rectangle of `left`, `top`, `width` and `bottom`, unless the row's last span has kind 21586 or 21595. The walk stops at the end marker's row.

The method returns those rectangles in an `ObjectList`. Any caller that wants the span's overall extent has to union them again.

The cleanest place to compute the union is where the integers still exist, inside the same walk. That way the bounds cannot drift from the rectangles. A skipped row is skipped for both. Clipping of the first and last rows to the markers applies to both. Clamping of markers that lie in another frame applies to both.

A second method that copied the walk would be the obvious alternative. I reject it because the frame-clamping logic is long and subtle, and two copies would diverge. Instead I move the body into a private `collectRects(owner, extent)`. The public `buildRects(owner)` delegates to it with a null extent, so its signature, its result and its order of rectangles stay exactly as they are. A new `buildBounds(owner)` passes an int array. It holds minimum left, minimum top, maximum right, maximum bottom, and a count of contributing rectangles. The walk feeds each rectangle's left, top, width and height into a small static `extend` helper. That helper does nothing when the array is null.

The count decides the empty case. If every row is excluded by the span-kind test, no rectangle is built, and `buildBounds` returns null rather than an inverted box made of `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. I check the count rather than comparing min against max. A rectangle with a negative computed width would otherwise be taken for "nothing found". The result uses the same conversion as the rectangles: each value divided by 1000.0F, with width as max right minus min left and height as max bottom minus min top.

Here is an example with a span over two rows. The first row starts at left 2000 and top 1000, with the right span ending at 9500, so its width is 7500 and its height is 240. The second row starts at left 500 and top 1240, with width 4000 and height 240. Under the present lines, the caller receives two rectangles, (2.0, 1.0, 7.5, 0.24) and (0.5, 1.24, 4.0, 0.24), and has nothing else. Under the new lines, `buildRects` returns the same two rectangles. `buildBounds` tracks min left 500, min top 1000, max right max(9500, 4500) = 9500 and max bottom max(1240, 1480) = 1480, and returns (0.5, 1.0, 9.0, 0.48).

In the no-start-marker branch, the bounds equal the single rectangle. I pass the same `(int)r1`, `top`, `right` and `bottom` values that already go into that `Rect2`.

The class header comment describes only `buildRects` and `apply`, so I extend it to mention that the enclosing bounds are also available and follow the same row rules. Tests should pin down several cases:
- a multi-row span gives the union shown above;
- the no-start-marker case matches its single rectangle;
- a row ending in kind 21586 or 21595 does not widen the bounds;
- a span whose rows are all excluded gives null;
- `buildRects` still returns the same rectangles in the same order.

@@ -5,7 +5,8 @@
  * the span covers. If the span has no start marker, it returns a single rectangle instead. apply
  * walks line boxes from the layout element's first child and runs a LineLayout2 for each box,
  * placed at the box's left and at a running top. Blocks flagged 8 are replaced by the start marker
- * of their enclosing floater text.
+ * of their enclosing floater text. buildBounds returns the single rectangle enclosing every row
+ * rectangle that buildRects would return for the same frame, or null when no row contributes one.
  */
 package app.render;
 
@@ -16,6 +17,40 @@
 
 public final class ConnectorLayout extends LayoutItem {
    public ObjectList buildRects(FlowRenderer2 owner) {
+      return this.collectRects(owner, null);
+   }
+
+   /**
+    * Returns one rectangle enclosing all row rectangles of the span in the given frame, or null
+    * when every row is skipped.
+    */
+   public Rect2 buildBounds(FlowRenderer2 owner) {
+      // Minimum left, minimum top, maximum right, maximum bottom and the number of rectangles.
+      int[] extent = new int[]{Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, 0};
+      this.collectRects(owner, extent);
+      if (extent[4] == 0) {
+         return null;
+      }
+
+      return new Rect2(
+         extent[0] / 1000.0F,
+         extent[1] / 1000.0F,
+         (extent[2] - extent[0]) / 1000.0F,
+         (extent[3] - extent[1]) / 1000.0F
+      );
+   }
+
+   private static void extend(int[] extent, int left, int top, int width, int height) {
+      if (extent != null) {
+         extent[0] = Math.min(extent[0], left);
+         extent[1] = Math.min(extent[1], top);
+         extent[2] = Math.max(extent[2], left + width);
+         extent[3] = Math.max(extent[3], top + height);
+         extent[4]++;
+      }
+   }
+
+   private ObjectList collectRects(FlowRenderer2 owner, int[] extent) {
       ObjectList rects = new ObjectList();
       CommentSpan commentSpan = this.getOwner();
       RangeMarkers markers = commentSpan.links;
@@ -38,6 +73,7 @@
                bottom / 1000.0F
             )
          );
+         extend(extent, (int)r1, top, right, bottom);
       } else {
          LayoutNode2 ar3;
          // A start marker placed in another frame is replaced by the first span of a box in this
@@ -96,6 +132,7 @@
                int width = right - spanLeftMost.left;
                int bottom = spanLeftMost.getHeight2();
                rects.add(new Rect2(left / 1000.0F, top / 1000.0F, width / 1000.0F, bottom / 1000.0F));
+               extend(extent, left, top, width, bottom);
             }
 
             // The end marker's row closes the walk even when its rectangle was skipped.
